The lookup tests cover a foreign pump next to a matching local one, but not the case where the local match is gone. A lookup that falls back to another locale's pump, instead of returning nothing, would pass every current test. A test should catch that.

The last test saves a pump in "en_GB" with the same three values as pump 109 (Kupfer, 14-21 °dH, 4-10). It then builds a PlanningPumpData by hand and checks that getPlanningPumpsForPlanningData returns exactly one pump, uid 109. This shows the foreign pump is not added next to a local match. It does not show the foreign pump stays out when there is no local match at all. A lookup that prefers the current locale but falls back to any locale when it finds nothing would still pass. The first test deletes pump 109 and expects no match through the UI, but no foreign pump exists there, so it cannot catch such a fallback either.

I want a second lookup case. It deletes pump 109 the same way the first test does, saves the same foreign pump, and expects an empty list. Today nothing asserts this, so the fallback would go unnoticed. With the new test, a fallback would return the foreign pump and the empty check would fail. I test this at the data level rather than through calculate. The question is about which rows the lookup keeps, and the data-level check needs no background wait.

Both lookup tests then need the same four lines to build a PlanningPumpData. I move those lines into a small instance helper, lookup. It sets material, hardness and residential units and returns the list from getPlanningPumpsForPlanningData. It cannot be static, because it reads the data field. The existing test calls the helper with the same three strings, and its two assertions stay as they are, so it checks exactly what it did before.

For the values Kupfer, 14-21 °dH and 4-10 with pump 109 present, the lookup still yields one pump with uid 109. With 109 deleted and the foreign copy saved, the new test expects an empty list. The delete keeps the same trailing comment as in the first test, so a reader can see which values that uid stands for.

@@ -88,6 +88,15 @@
 		pump.save();
 	}
 
+	/** Runs the lookup directly for the three given values, without going through the form. */
+	private List<PlanningPump> lookup(String material, String hardness, String units) {
+		PlanningPumpData chosen = new PlanningPumpData();
+		chosen.setMaterial(material);
+		chosen.setHardeness(hardness);
+		chosen.setResidentialUnits(units);
+		return data.getPlanningPumpsForPlanningData(chosen);
+	}
+
 	@Test
 	public void fromTheDrawerThroughTheFormToTheRecommendedPumpsOrNone() {
 		// Without this attachment, the result row hides its posting view, as asserted below.
@@ -162,13 +171,18 @@
 		// A pump in another locale with the same three values as pump 109, so only the locale can
 		// tell them apart.
 		saveForeignPump("{\"id\":299,\"materials\":\"Kupfer\",\"hardnessRange\":\"14-21 °dH\",\"residentialUnits\":\"4-10\"}");
-		PlanningPumpData chosen = new PlanningPumpData();
-		chosen.setMaterial("Kupfer");
-		chosen.setHardeness("14-21 °dH");
-		chosen.setResidentialUnits("4-10");
-		List<PlanningPump> pumps = data.getPlanningPumpsForPlanningData(chosen);
+		List<PlanningPump> pumps = lookup("Kupfer", "14-21 °dH", "4-10");
 		assertEquals(1, pumps.size());
 		// Only the pump in the current locale is returned.
 		assertEquals(109, pumps.get(0).getUid());
 	}
+
+	@Test
+	public void theLookupFindsNothingRatherThanFallingBackToAnotherLocale() {
+		// With this pump gone, no pump in the current locale has these three values.
+		new Delete().from(PlanningPump.class).where("uid = 109").execute(); // Kupfer, 14-21 °dH, 4-10
+		saveForeignPump("{\"id\":299,\"materials\":\"Kupfer\",\"hardnessRange\":\"14-21 °dH\",\"residentialUnits\":\"4-10\"}");
+		// The foreign pump matches all three values, but must still be left out.
+		assertTrue(lookup("Kupfer", "14-21 °dH", "4-10").isEmpty());
+	}
 }
